Role codes and partner tags on the user role profile are bare ints. The only guide to what a code means is a scatter of comments and numeric ranges: 1–6 are 铁军, 7–10 are 药企, the 2xx codes plus 102 and 103 are 普惠, and 301–303 are agents. Every screen that branches on a user's line of business has to repeat those ranges and decide on its own what to do with 0 or an unlisted code.

The model itself should answer which business line a role code belongs to, whether a code is recognised at all, which codes make up each line, and what the documented partner tag values are. The values stored in the fields and everything already read from them should stay exactly as they are.

The class describes a role profile through two plain ints. `roleCode` holds one of the `ROLE_` constants. `partnerTag` holds a value from 1 to 4, and the only record of those values is a two-line comment beside the field. The constants themselves appear in an order that hides their grouping: 201, 202, 203, 204 and 208 come first, then 3, then 1, 2, 4, 5 and 6, then 7 to 10, then 102 and 103, then 301 to 303. The business lines exist only in the comments, as 普惠, 铁军, 药企 and 代理商, and no code ties a number to its line.

We know that `UserRoleCache` reads `roleInfo.getRoleCode()` into a local int. Test setup assigns `role.roleCode = UserRoleInfo.ROLE_PROVINCIAL` directly. So the raw int is what the rest of the program works with, and any decision of the form "is this user in the channel line" has to be rebuilt wherever it is needed.

The field comment on `roleCode` already admits the weak spot. Nothing checks the value, and an unset field reads 0, which no constant uses. The numeric layout adds a trap of its own. 102 and 103 look like a separate block from the 2xx codes, but their comments call them 普惠 just like 201 and 202. ROLE_BIG_REGION, code 7, is labelled 药企 铁军, so someone reading ranges could put it with either side.

What I want is a single place that turns a role code into its business line. It should never return null. It should send 0 and every unlisted code to an explicit unknown bucket. It should also list the codes of each line. Alongside it, the documented partner tag values need names.

The approach the file itself suggests would be to add more int constants and instance helpers on the outer class. The class implements Serializable but declares no serialVersionUID. Adding a public static field or a non-private method to the outer class would change its computed serial UID. If a profile is ever written with Java serialization and read back by a later build, that would break. So I put all the new logic in nested enums and change only comments on the outer class. A nested type adds no field, constructor or method to the outer class. The case labels are compile-time constants inlined into the enum, so no synthetic accessor appears on the outer class either. The outer class's shape stays identical.

That choice also covers a second risk. If some reflective serializer follows bean getters, new instance methods on the profile such as `getRoleGroup` or `isAgent` could show up as extra properties. The profile is probably handled field by field, given its public fields, but keeping the helpers off the instance removes the question.

The role enum, `RoleGroup`, has DIRECT_SALES for 1 to 6, PHARMA for 7 to 10, CHANNEL for 201, 202, 203, 204, 208, 102 and 103, AGENT for 301 to 303, and UNKNOWN for everything else. Its `of(int)` is a switch over the existing constants by name, not over numeric ranges. With ranges, a code such as 205, which no constant defines, would quietly be called a channel role. An overload `of(UserRoleInfo)` reads the profile's `roleCode` and gives UNKNOWN for a null profile, so a caller holding a possibly absent profile does not have to unpack it first.

Around `of` sit four helpers. `isKnownRole` tells a listed code from any other. `contains` answers for a single group. `roleCodes` returns a fresh array of a group's codes in ascending order. `knownRoleCodes` returns a copy of the full list, so callers cannot change the shared table. The table is written out in ascending order once, and `roleCodes` filters it through `of`. Group membership is therefore defined in exactly one switch, and the list cannot drift away from it.

For partner tags I add `PartnerTag` with the four documented values, each carrying its int `code`. `of(int)` returns null for anything else, including the unset 0. Here null rather than an extra constant matches the field comment, which lists only 1 to 4 and gives 0 no meaning. `of(UserRoleInfo)` and `isKnownTag` mirror the role side. The enum constants are named after the role the tag describes: GRABBER, VIP_MANAGER, NUTRITION and VIP_NUTRITION. The javadoc on each refers to its numeric value, so the mapping stays checkable against the field comment.

Two examples under the present code. With `roleCode` 102, a caller has only the number, and has to know from a comment that it is a 普惠 province role. With `roleCode` 0, nothing distinguishes "unset" from any other unknown value. Under the new code, `RoleGroup.of(102)` gives CHANNEL and `RoleGroup.of(7)` gives PHARMA. `RoleGroup.of(0)` and `RoleGroup.of(205)` both give UNKNOWN, and `RoleGroup.isKnownRole(0)` is false. `RoleGroup.CHANNEL.roleCodes()` yields 102, 103, 201, 202, 203, 204, 208 in that order. `PartnerTag.of(2)` gives VIP_MANAGER, and `PartnerTag.of(0)` gives null.

Some comments would become false or incomplete. The header says both nested classes are static, and there are now four nested types. It should also say that the enums map codes to lines without adding members to the outer class. The comment on 102 and 103 calls them a group separate from the 2xx codes. That is true of the numbers but no longer of the business line, so it needs to say they are filed under CHANNEL. The notes on the 2xx codes, the agent block, ROLE_BD and ROLE_BIG_REGION gain a word on which group each falls into, with ROLE_BIG_REGION's 铁军 label called out as deliberately filed under PHARMA. The `roleCode` field comment keeps its warning that nothing checks the value and points to `RoleGroup`. The `partnerTag` comment and the two getters point to the enums.

Getters, setters and `toString` keep their behaviour. The fields keep their types. The setters still store whatever they are given, so the chained builder calls elsewhere that copy role data keep getting the same values. I do not change `toString` to print the group, because its text may be relied on and the task does not ask for it.

A test should pin down the complete mapping for every `ROLE_` constant, so that adding a constant without extending the switch is caught. It should also check that 0 and codes 205–207 map to UNKNOWN. Other cases to cover: `roleCodes` returns an ascending, freshly allocated array, and changing it does not affect a later call. `UNKNOWN.roleCodes()` is empty. `of((UserRoleInfo) null)` gives UNKNOWN for roles and null for partner tags. `PartnerTag.of` round-trips every constant through its `code`.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's role profile: identity fields, the current organization, a role code, a partner
  * tag, a list of organizations and a nested schema bean. Int constants list the known role codes
- * in numeric groups: 1 to 10, 102 and 103, 201 to 208, and 301 to 303. The class implements
- * Serializable, and both nested classes are static. Getters and setters only copy values and
- * references, and toString joins most fields into one line.
+ * in numeric groups: 1 to 10, 102 and 103, 201 to 208, and 301 to 303. The nested RoleGroup enum
+ * files each of those codes under its business line, and the nested PartnerTag enum names the
+ * documented partnerTag values. The class implements Serializable, and all nested types are
+ * static. Getters and setters only copy values and references, and toString joins most fields
+ * into one line. The nested enums add no field or method to UserRoleInfo itself, so its
+ * serialized form is unchanged by them.
  */
 package com.cynebex.crm.model;
 
@@ -30,13 +33,15 @@
     public static final int ROLE_CHANNEL = 202;
     /**
      * ROLE_PART_TIME, ROLE_ASSISTANT and ROLE_ADVANCED_CHANNEL sit in the same 2xx range as the
-     * two channel roles above.
+     * two channel roles above, and RoleGroup.of files all five 2xx codes under
+     * RoleGroup.CHANNEL. The codes 205 to 207 are not defined and map to RoleGroup.UNKNOWN.
      */
     public static final int ROLE_PART_TIME = 203;
     public static final int ROLE_ASSISTANT = 204;//助理
     public static final int ROLE_ADVANCED_CHANNEL = 208;
     /**
      * 铁军：bd:3
+     * The 铁军 codes 1 to 6 below map to RoleGroup.DIRECT_SALES.
      */
     public static final int ROLE_BD = 3;
     /**
@@ -61,6 +66,7 @@
     public static final int ROLE_ZONE_MANAGER = 6;
     /**
      * 药企 铁军 大区经理:7
+     * The 药企 codes 7 to 10 map to RoleGroup.PHARMA, this one included despite its 铁军 label.
      */
     public static final int ROLE_BIG_REGION = 7;
     /**
@@ -76,22 +82,154 @@
      */
     public static final int ROLE_INTERNSHIP_BD = 10;
     /**
-     * 102 and 103 form a group separate from the 1 to 10 codes and the 2xx codes.
+     * 102 and 103 form a numeric group separate from the 1 to 10 codes and the 2xx codes, but
+     * both are 普惠 roles, so RoleGroup.of files them under RoleGroup.CHANNEL with the 2xx codes.
      */
     public static final int ROLE_PROVINCIAL_GR = 102;//普惠 省份
     public static final int ROLE_NORMAL_GR = 103;//普惠 抢菜员
 
     /**
-     * All three agent roles share the 30x range, 301 to 303.
+     * All three agent roles share the 30x range, 301 to 303, and RoleGroup.of files them under
+     * RoleGroup.AGENT.
      */
     public static final int ROLE_AGENT_BOOS = 301;//代理商
     public static final int ROLE_AGENT_LEADER = 302;//代理商
     public static final int ROLE_AGENT_MEMBER = 303;//代理商
 
+    /**
+     * Business line that a role code belongs to. The int constants above stay the values that
+     * roleCode carries; this enum only sorts them, so callers can ask which line a user works in
+     * without repeating the numeric ranges.
+     */
+    public enum RoleGroup {
+        /**
+         * 铁军 roles: ROLE_REGIONAL, ROLE_PROVINCIAL, ROLE_BD, ROLE_OPERATION, ROLE_SUPER and
+         * ROLE_ZONE_MANAGER, codes 1 to 6.
+         */
+        DIRECT_SALES,
+        /**
+         * 药企 roles: ROLE_BIG_REGION, ROLE_PROVINCE_REGION, ROLE_LEGAL_ADVISER and
+         * ROLE_INTERNSHIP_BD, codes 7 to 10.
+         */
+        PHARMA,
+        /**
+         * 普惠 roles: ROLE_CHANNEL_REGIONAL, ROLE_CHANNEL, ROLE_PART_TIME, ROLE_ASSISTANT,
+         * ROLE_ADVANCED_CHANNEL, ROLE_PROVINCIAL_GR and ROLE_NORMAL_GR.
+         */
+        CHANNEL,
+        /**
+         * 代理商 roles: ROLE_AGENT_BOOS, ROLE_AGENT_LEADER and ROLE_AGENT_MEMBER, codes 301 to 303.
+         */
+        AGENT,
+        /**
+         * Any code that no ROLE_ constant uses, including 0, which roleCode reads when it was
+         * never set.
+         */
+        UNKNOWN;
+
+        /**
+         * Every ROLE_ constant in ascending order.
+         */
+        private static final int[] KNOWN_ROLE_CODES = {
+                ROLE_REGIONAL, ROLE_PROVINCIAL, ROLE_BD, ROLE_OPERATION, ROLE_SUPER,
+                ROLE_ZONE_MANAGER, ROLE_BIG_REGION, ROLE_PROVINCE_REGION, ROLE_LEGAL_ADVISER,
+                ROLE_INTERNSHIP_BD, ROLE_PROVINCIAL_GR, ROLE_NORMAL_GR, ROLE_CHANNEL_REGIONAL,
+                ROLE_CHANNEL, ROLE_PART_TIME, ROLE_ASSISTANT, ROLE_ADVANCED_CHANNEL,
+                ROLE_AGENT_BOOS, ROLE_AGENT_LEADER, ROLE_AGENT_MEMBER
+        };
+
+        /**
+         * Returns the group of the given role code. It never returns null: codes that no ROLE_
+         * constant uses give UNKNOWN.
+         */
+        public static RoleGroup of(int roleCode) {
+            switch (roleCode) {
+                case ROLE_REGIONAL:
+                case ROLE_PROVINCIAL:
+                case ROLE_BD:
+                case ROLE_OPERATION:
+                case ROLE_SUPER:
+                case ROLE_ZONE_MANAGER:
+                    return DIRECT_SALES;
+                case ROLE_BIG_REGION:
+                case ROLE_PROVINCE_REGION:
+                case ROLE_LEGAL_ADVISER:
+                case ROLE_INTERNSHIP_BD:
+                    return PHARMA;
+                case ROLE_CHANNEL_REGIONAL:
+                case ROLE_CHANNEL:
+                case ROLE_PART_TIME:
+                case ROLE_ASSISTANT:
+                case ROLE_ADVANCED_CHANNEL:
+                case ROLE_PROVINCIAL_GR:
+                case ROLE_NORMAL_GR:
+                    return CHANNEL;
+                case ROLE_AGENT_BOOS:
+                case ROLE_AGENT_LEADER:
+                case ROLE_AGENT_MEMBER:
+                    return AGENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the group of the info's current roleCode, or UNKNOWN when info is null.
+         */
+        public static RoleGroup of(UserRoleInfo info) {
+            return info == null ? UNKNOWN : of(info.roleCode);
+        }
+
+        /**
+         * Tells whether the code is one of the ROLE_ constants.
+         */
+        public static boolean isKnownRole(int roleCode) {
+            return of(roleCode) != UNKNOWN;
+        }
+
+        /**
+         * Returns every ROLE_ constant in ascending order, as a fresh array on each call.
+         */
+        public static int[] knownRoleCodes() {
+            return KNOWN_ROLE_CODES.clone();
+        }
+
+        /**
+         * Tells whether the given role code falls in this group. UNKNOWN.contains answers true
+         * for every code that no ROLE_ constant uses.
+         */
+        public boolean contains(int roleCode) {
+            return of(roleCode) == this;
+        }
+
+        /**
+         * Returns the ROLE_ constants of this group in ascending order, as a fresh array on each
+         * call. UNKNOWN has none and returns an empty array.
+         */
+        public int[] roleCodes() {
+            int count = 0;
+            for (int code : KNOWN_ROLE_CODES) {
+                if (of(code) == this) {
+                    count++;
+                }
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for (int code : KNOWN_ROLE_CODES) {
+                if (of(code) == this) {
+                    codes[index++] = code;
+                }
+            }
+            return codes;
+        }
+    }
+
     public String mis;
     /**
-     * Nothing here checks that roleCode is one of the ROLE_ constants, and as a primitive it reads
-     * 0 when unset, a value that no constant uses.
+     * Neither the setter nor direct assignment checks that roleCode is one of the ROLE_
+     * constants, and as a primitive it reads 0 when unset, a value that no constant uses.
+     * RoleGroup.isKnownRole tells a listed code from any other, and RoleGroup.of maps 0 and every
+     * unlisted code to RoleGroup.UNKNOWN.
      */
     public int roleCode;
     public int currentOrgId;
@@ -105,6 +243,7 @@
     public String phone;
     //1:抢菜员 2:vip客户经理
     // 3:强大营养专员 4:VIP营养专员
+    // PartnerTag.of names these values and gives null for 0 and any other value.
     public int partnerTag;
 
     /**
@@ -148,6 +287,9 @@
         return mis;
     }
 
+    /**
+     * Returns the raw tag; PartnerTag.of(getPartnerTag()) gives its name or null.
+     */
     public int getPartnerTag() {
         return partnerTag;
     }
@@ -160,6 +302,9 @@
         return qrCode;
     }
 
+    /**
+     * Returns the raw code; RoleGroup.of(getRoleCode()) gives its business line.
+     */
     public int getRoleCode() {
         return roleCode;
     }
@@ -328,4 +473,65 @@
             return schema;
         }
     }
+
+    /**
+     * Named values of partnerTag. The field keeps carrying the plain int; this enum only gives
+     * the values documented beside the field a name.
+     */
+    public enum PartnerTag {
+        /**
+         * partnerTag value 1, 抢菜员.
+         */
+        GRABBER(1),
+        /**
+         * partnerTag value 2, vip客户经理.
+         */
+        VIP_MANAGER(2),
+        /**
+         * partnerTag value 3.
+         */
+        NUTRITION(3),
+        /**
+         * partnerTag value 4.
+         */
+        VIP_NUTRITION(4);
+
+        public final int code;
+
+        PartnerTag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the tag with the given code, or null for any other value, including 0, which
+         * partnerTag reads when it was never set.
+         */
+        public static PartnerTag of(int code) {
+            for (PartnerTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag of the info's current partnerTag, or null when info is null or the
+         * value is not one of the documented codes.
+         */
+        public static PartnerTag of(UserRoleInfo info) {
+            return info == null ? null : of(info.partnerTag);
+        }
+
+        /**
+         * Tells whether the code is one of the documented partnerTag values.
+         */
+        public static boolean isKnownTag(int code) {
+            return of(code) != null;
+        }
+    }
 }
